Inserting a row hands the caller back an address for that row, such as ProtectedApps/7, but the provider then rejects that address as unknown when it is used to read, change, delete or ask for the type of the row. Callers have to rebuild the table address and find the row again themselves. Make every address that insert returns usable for those four operations, limited to that one row and to any selection given. A row should follow its table's rules on refused or ignored operations. Anyone watching the table must still hear of changes made through a row. Inserting into a row address stays an error.

The provider makes a promise it does not keep. On success, insert returns ContentUris.withAppendedId(uri, id), so a caller who inserts into ProtectedApps and gets row id 7 holds a URI ending in ProtectedApps/7. The usual content provider convention is that this URI names the row and can be handed straight back. Here it is a dead end.

The cause is in routing. The matcher knows table paths only, and an unregistered path yields NO_MATCH, which is -1 and which every default branch rejects. ProtectedApps/7 is such a path. In query it falls to the default branch and on to setTablesForUri, which throws for unknown codes; delete, update and getType treat it the same way. The caller sees an IllegalArgumentException for a URI that this class built a moment earlier.

The remedy I choose is translation at the entry points. A row URI becomes its table URI plus a condition on the row, and everything after that runs as it does for the table. The mapping helpers need no new cases, and each table keeps its own policy: an update that is ignored for Logging is ignored for one Logging row too, and updating a scpm_best_rut row still fails, because the table code reaches the same branches.

The obvious alternative is to register a second pattern with a numeric wildcard for each table. I decide against it because uriMatcher is a public static field, so other code probably can match against it, and new codes would then have to be understood by every switch keyed on those numbers. Recognising the shape of the URI first and then matching its table form leaves the existing codes exactly as they are.

The condition needs a column that is right for every table. I do not want to assume a declared _id column, since nothing here guarantees one. SQLite's rowid is the better basis, because the number SQLiteDatabase.insert returns is the rowid of the new row. This holds unless a table is created WITHOUT ROWID or declares an unrelated column of that name, which is unlikely but still has to be checked against the schema.

Take a query on ProtectedApps/7 with no selection. Under the present lines the match is -1 and the call ends in an exception. Under the new lines getRowId gives "7", the table form matches 1005, and the selection becomes rowid=7. The cursor holds that row, or is empty if it has gone. A query on plain ProtectedApps has one path segment, so getRowId returns null and its selection is untouched.

Now take a delete on ProtectedApps/7 with the clause a=? OR b=? and two arguments. Plain concatenation would bind the AND more tightly than the OR and let rows other than 7 match, so the caller's clause goes in parentheses: rowid=7 AND (a=? OR b=?). The id is written as a literal and not as a placeholder, which means the caller's argument array needs no shifting. An empty clause is treated like a null one, because rowid=7 AND () is not valid SQL.

What counts as a row URI should be narrow. It has exactly two path segments, the second consists only of the digits 0 to 9, and the first names a table that insert can write to. ProtectedApps/abc and ProtectedApps/7/x therefore stay unknown. So does HistorySummary/7, since insert never gives out such a URI. An overlong run of digits is harmless as well: the id is never parsed into a long, so it simply matches no row.

Notifications deserve care. If a write through ProtectedApps/7 notified only that URI, an observer registered on the table with notifyForDescendants set to false would miss it, although the table's content has changed. Notifying the table URI reaches that observer, and it also reaches observers on the row, because a change to an ancestor is delivered to them. The cost is that cursors on other rows of the table may refresh needlessly, which I accept.

Query is slightly different, because the cursor should go on being registered under the URI that was requested. I therefore keep uri as it is there and carry the table form in a separate variable used only for routing. A cursor on ProtectedApps/7 then hears of writes to the table and of writes through any row, and a cursor on the whole table hears of row writes as well.

The ignore_notify flag travels along without special handling. withAppendedId keeps the query part, so a row inserted with ignore_notify=true comes back as a row URI that still carries it. Because toTableUri replaces only the path, hasQueryFlag finds the flag afterwards. A later delete through that exact URI is silent, which is consistent but may surprise someone, so I put a comment where the URI is built.

getType needs its own answer, because a row must report an item type and not a directory type. A single switch, getRowType, gives that type and doubles as the list of tables that have row URIs. The existing switch throws for History and SecureApps, among others, and I leave that alone for the table URIs. Their rows do get a type, since insert hands those URIs out. The settings entry follows the capitalised spelling of the existing directory type.

Insert itself stays as it is. A row URI passed to it still matches nothing and is rejected, which is right, because inserting into an existing row has no sensible meaning. The Bundle form of update probably needs nothing either: a row URI does not match the one table code it treats specially, so it should be forwarded by the platform's default to the four-argument update, where the translation happens.

A test should insert two rows into the same table and use the first returned URI for everything. It should pin that query returns one row, that update and delete return 1 and leave the second row intact, and that a clause containing OR does not widen the delete. It should also check that an observer on the table with notifyForDescendants false fires on a row delete, that getType gives the item form, and that ProtectedApps/abc and HistorySummary/7 still throw. A pass over every insertable table would settle the rowid assumption.

@@ -6,7 +6,9 @@
  * each read and write entry point returns null or -1 while that helper is null. Writes notify
  * observers of the request URI unless it carries the ignore_notify query flag, which bulkInsert
  * sets on its per-row inserts so the batch sends a single notification. Query cursors register for
- * those notifications on the same URI. Two paths leave this database: code 1015 is read through
+ * those notifications on the same URI. A row URI, the form that insert returns, is served by
+ * getType, query, update and delete as its table narrowed to that row, and a write through it
+ * notifies the table URI. Two paths leave this database: code 1015 is read through
  * IafdDbManager, and the incompatibility lookup calls other providers through the content
  * resolver.
  */
@@ -32,6 +34,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -53,8 +56,15 @@
      * Shared by all instances and filled once in the static initializer. Query parameters play no
      * part in matching, so a URI with ignore_notify=true resolves to the same code as the bare
      * path, and an unregistered path yields NO_MATCH (-1), which every default branch rejects.
+     * Row URIs such as ProtectedApps/7 are not registered either: getRowId recognises them, and the
+     * methods that serve them match the table URI instead.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * SQLite's own name for the row id. SQLiteDatabase.insert returns this number, so it finds the
+     * row again whatever key columns the table declares.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
     /**
      * Set only by onCreate through createDbHelper; every data method checks it for null before
      * touching the database.
@@ -144,7 +154,8 @@
      * is refused and ForcedAppStandby is deleted from only when it exists; both leave count at 0.
      * Every other code goes to deleteFromTable, which throws for codes it lacks, such as 1000 or
      * NO_MATCH. A null whereClause removes all rows of the table, as SQLiteDatabase.delete
-     * defines.
+     * defines. Through a row URI at most that one row is deleted: a null whereClause removes it,
+     * and any other clause has to accept it as well.
      */
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
@@ -153,6 +164,14 @@
         if (dbHelper == null) {
             Log.w("SmProvider", "no helper instance");
             return -1;
+        }
+
+        // A row URI becomes its table URI plus a condition on the row. From here on uri names the
+        // table, for the routing as well as for the notification at the end.
+        String rowId = getRowId(uri);
+        if (rowId != null) {
+            uri = toTableUri(uri);
+            whereClause = restrictToRow(rowId, whereClause);
         }
 
         final int match = uriMatcher.match(uri);
@@ -206,10 +225,15 @@
     /**
      * Returns a directory MIME type naming the table for the codes listed here. Registered codes
      * that are not listed, for example History (190), HistorySummary (200), SecureApps (275) or
-     * IAFD_TB (1015), throw IllegalArgumentException just as an unmatched URI does.
+     * IAFD_TB (1015), throw IllegalArgumentException just as an unmatched URI does. A row URI gets
+     * the item MIME type from getRowType, which covers every table that insert returns rows for,
+     * History and SecureApps included.
      */
     @Override
     public String getType(Uri uri) {
+        if (getRowId(uri) != null) {
+            return getRowType(uriMatcher.match(toTableUri(uri)));
+        }
         switch (uriMatcher.match(uri)) {
             case 30:
                 return "vnd.android.cursor.dir/Settings";
@@ -330,6 +354,9 @@
         if (id < 0) {
             return null;
         } else {
+            // getType, query, update and delete accept this row URI; insert itself does not. Query
+            // flags of uri stay on it, so after an insert with ignore_notify=true, writes through
+            // the returned URI are silent too.
             Uri retUri = ContentUris.withAppendedId(uri, id);
             if (!ignoreNotice) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -355,7 +382,8 @@
      * is answered by IafdDbManager and 380 by a MatrixCursor, so none of those results is
      * registered for change notifications. ForcedAppStandby is read with DISTINCT and yields null
      * when the table is missing. Remaining codes get their table from setTablesForUri, which
-     * throws for unknown ones.
+     * throws for unknown ones. A row URI is read from its table with the row id added to the
+     * selection, so its cursor holds at most one row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -369,7 +397,15 @@
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        int uriType = uriMatcher.match(uri);
+        // Only the routing and the selection use the table form of a row URI; uri stays as
+        // requested, because the cursor is registered on it below.
+        Uri tableUri = uri;
+        String rowId = getRowId(uri);
+        if (rowId != null) {
+            tableUri = toTableUri(uri);
+            selection = restrictToRow(rowId, selection);
+        }
+        int uriType = uriMatcher.match(tableUri);
         switch (uriType) {
             case 160:
                 if (ProviderUtils.hasQueryFlag(uri, "dump", false)) {
@@ -398,16 +434,17 @@
             case 380:
                 return queryIncompatibleInfo(uri);
             default:
-                qb = setTablesForUri(qb, uri);
+                qb = setTablesForUri(qb, tableUri);
                 break;
         }
 
         // No GROUP BY or HAVING is used; projection, selection, arguments and sort order pass
-        // through unchanged.
+        // through unchanged, apart from the row condition added above for a row URI.
         Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         if (cursor != null) {
             // Registering the request URI lets this cursor observe the notifyChange calls that the
-            // write methods make on the same URI.
+            // write methods make on the same URI. For a row URI those calls name its table, an
+            // ancestor in the path, and a change to an ancestor is delivered here as well.
             cursor.setNotificationUri(
                     getContext().getContentResolver(), uri);
         }
@@ -419,7 +456,8 @@
      * return 0, with 280 handing the values to DbChecker.deleteAppRecords instead. settings and
      * HistorySummary are updated here, and the rest go to updateTable, which throws for unlisted
      * codes and for 1010. Unlike delete, observers are notified whenever ignore_notify is absent,
-     * even when count is 0.
+     * even when count is 0. A row URI updates at most that one row under the rules of its table,
+     * so a Logging row is ignored and a scpm_best_rut row is refused.
      */
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
@@ -432,6 +470,14 @@
         }
 
         int count = 0;
+        // As in delete, a row URI turns into its table URI plus a condition on the row, and the
+        // notification at the end goes to the table URI.
+        String rowId = getRowId(uri);
+        if (rowId != null) {
+            uri = toTableUri(uri);
+            whereClause = restrictToRow(rowId, whereClause);
+        }
+
         final int match = uriMatcher.match(uri);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean ignoreNotice = ProviderUtils.hasQueryFlag(uri, "ignore_notify", false);
@@ -547,6 +593,106 @@
         String sql = "select count(*) from sqlite_master where type='table' and name=?";
         long count = DatabaseUtils.longForQuery(db, sql, new String[] { tableName });
         return count > 0;
+    }
+
+    /**
+     * Returns the id segment of a row URI, or null when uri is not one. A row URI has exactly two
+     * path segments: a table that getRowType lists, then an id made of the digits 0 to 9 only. For
+     * example ProtectedApps/7 gives "7", while ProtectedApps, ProtectedApps/abc, ProtectedApps/7/x
+     * and HistorySummary/7 all give null.
+     */
+    private String getRowId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        // The id is kept as text and never parsed, so a run of digits too long for a row id
+        // matches no row instead of failing here.
+        String rowId = uri.getLastPathSegment();
+        if (!rowId.matches("[0-9]+")) {
+            return null;
+        }
+        if (getRowType(uriMatcher.match(toTableUri(uri))) == null) {
+            return null;
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the URI of the table that a row URI belongs to. Only the path is replaced, so query
+     * flags such as ignore_notify are kept: ProtectedApps/7?ignore_notify=true gives
+     * ProtectedApps?ignore_notify=true.
+     */
+    private Uri toTableUri(Uri uri) {
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Adds the row condition to a selection, which may be null or empty. The selection is put in
+     * parentheses so that an OR inside it cannot reach other rows: for row 7, "a=? OR b=?" becomes
+     * "rowid=7 AND (a=? OR b=?)". The id is written as a literal, which getRowId has limited to
+     * digits, so the caller's selection arguments keep their positions.
+     */
+    private String restrictToRow(String rowId, String selection) {
+        String rowCondition = ROW_ID_COLUMN + "=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the item MIME type for rows of the table with the given match code, or null when the
+     * table has no row URIs. The codes listed are those that insert can write to, because only
+     * insert hands out row URIs; a table that becomes insertable needs a case here too, or the
+     * URIs returned for its rows are rejected.
+     */
+    private String getRowType(int tableCode) {
+        switch (tableCode) {
+            case 30:
+                return "vnd.android.cursor.item/Settings";
+            case 110:
+                return "vnd.android.cursor.item/ultra_data_savings_package";
+            case 130:
+                return "vnd.android.cursor.item/res_archive";
+            case 160:
+                return "vnd.android.cursor.item/Logging";
+            case 170:
+                return "vnd.android.cursor.item/high_cpu_consuming_process";
+            case 190:
+                return "vnd.android.cursor.item/History";
+            case 240:
+                return "vnd.android.cursor.item/DefaultAllowedList";
+            case 250:
+                return "vnd.android.cursor.item/AnomalyTable";
+            case 270:
+                return "vnd.android.cursor.item/ExceptedApps";
+            case 275:
+                return "vnd.android.cursor.item/SecureApps";
+            case 300:
+                return "vnd.android.cursor.item/MalwareNotified";
+            case 310:
+                return "vnd.android.cursor.item/AbnormalReset";
+            case 320:
+                return "vnd.android.cursor.item/ram_not_clean_apps";
+            case 330:
+                return "vnd.android.cursor.item/AppIssueHistory";
+            case 340:
+                return "vnd.android.cursor.item/FreezeExcludeList";
+            case 360:
+                return "vnd.android.cursor.item/AutoRestartData";
+            case 390:
+                return "vnd.android.cursor.item/sleep_standby_optimization_history";
+            case 400:
+                return "vnd.android.cursor.item/app_preload_recovery";
+            case 1005:
+                return "vnd.android.cursor.item/ProtectedApps";
+            case 1010:
+                return "vnd.android.cursor.item/scpm_best_rut";
+            case 1025:
+                return "vnd.android.cursor.item/RingerModeChangeHistory";
+            default:
+                return null;
+        }
     }
 
     /**
